Registering member listeners is fragile today. If the same listener is added twice, which happens easily when a screen re-registers on every resume, it is stored twice and receives every member event twice, and a single unregister call leaves a copy behind. The interface checks for registering and unregistering are also written out twice by hand and can drift apart. Registration should be idempotent, add and remove should tell the caller whether anything changed, and there should be a way to drop every listener at once, for example on SDK shutdown.

The dispatcher keeps eight CopyOnWriteArrayList fields. addListener puts a MemberAllCallbacks object into allListeners only. Any other object goes into every narrow list whose interface it implements, using seven independent instanceof checks. removeListener repeats the same split, calling remove on each matching list. Both methods return void.

The weak spot is spelled out in addListener's own Javadoc: adding the same object twice stores it twice, and it is then called twice per event. CopyOnWriteArrayList.add never checks for an existing element. Delivery loops simply walk whatever the list holds, so a duplicate entry means a duplicate callback.

removeListener makes this worse. CopyOnWriteArrayList.remove drops only the first equal element, so one removal undoes one add. A caller that registered twice and unregistered once is still subscribed. TaskSdkManager forwards its own addListener and removeListener straight to this dispatcher, so the behaviour probably reaches the public API unchanged. An app would have to count its own registrations to unsubscribe cleanly.

Take an object that implements both MemberInfoCallback and MemberCountCallback and is added twice. Today memberInfoListeners and countListeners each hold two references to it. onMemberCountLoad therefore calls its onMemberCountLoad twice for one result. After one removeListener call, each list still holds one copy and it keeps receiving events. With a MemberAllCallbacks object added twice, allListeners holds two entries, and all ten on... methods deliver to it twice.

The fix for duplicates is CopyOnWriteArrayList.addIfAbsent. It does the contains check and the add under the list's own lock, so two threads registering the same object at once cannot both succeed. It also returns whether the element was actually stored, which gives a natural boolean for addListener. Since each list then holds an object at most once, a single remove empties it of that object, and one removeListener call fully unsubscribes.

The seven hand-written instanceof branches appear once in addListener and once in removeListener. Every new narrow list needs two matching edits, and a new whole-dispatcher operation such as clearing would need a third copy. I want the pairing of interface and list written down exactly once. So I add a small private static nested class, ListenerSlot, that holds a Class and the CopyOnWriteArrayList for that type. It can test an object with Class.isInstance, add with addIfAbsent after a Class.cast, remove, and clear. A final array, narrowSlots, lists the seven slots in the same order the instanceof checks use now. It is declared after the list fields, so those fields are already initialised when the array is built.

The code suggests another option: keep the instanceof chains and just swap add for addIfAbsent in each branch. That fixes duplicates, but it leaves two parallel chains that must be kept in sync. It also gives no simple place to compute "did anything change" or to clear everything. A Map keyed by Class would also work, but the order would be less obvious and it would add lookups the dispatcher never needs. A short array walked in order is the plainest choice.

I keep MemberAllCallbacks as a separate first check rather than making it a slot. An object implementing it must go into allListeners only, even though it also satisfies the narrow interfaces. Otherwise it would be called twice per event. The delivery loops inside the ten on... methods are not touched. They still read the same eight fields in the same order, so delivery order and the two-stage split stay as they are.

addListener and removeListener now return boolean. addListener returns true if the object joined at least one list it was not already in. removeListener returns true if it was taken out of at least one list. TaskSdkManager calls both as plain statements, and that still compiles. A caller ignoring the result sees only the fixed duplicate behaviour. For the narrow case, the loop tries every slot and does not stop at the first match, so an object implementing several narrow interfaces still lands in each of their lists, as it does now.

I also add removeAllListeners, which clears allListeners and then every slot. Because the lists are copy-on-write, any delivery loop already running keeps iterating its snapshot and finishes. Delivery runnables already queued on the main thread read the lists only when deliver runs, so they find them empty. The comment in onMemberInfoLoad about listeners changing only later deliveries is extended to name the new method. The header comment and the allListeners comment are updated too: they still describe the eight lists and the split by interface, and they now say that an object is held at most once.

Null still falls through harmlessly. instanceof is false for null, and Class.isInstance(null) is false too. So addListener(null) returns false and stores nothing, and removeListener(null) returns false and changes nothing, just as both ignore null today. An object that implements none of the interfaces also returns false from both. Class.cast inside the slot never throws, because it runs only after isInstance has returned true for the same type.

One subtle point is that addIfAbsent and remove compare with equals, not identity. A listener class that overrides equals, so that two distinct instances compare equal, is now stored once, and the second instance is rejected. The old add accepted both. That matches how remove already treated such objects, and overriding equals on a callback is rare, so I accept it. I also note it in the Javadoc wording of "already in a list".

With the new code, the earlier example works out as follows. The first addListener of the MemberInfoCallback and MemberCountCallback object returns true, and each of the two lists holds it once. The second call returns false and changes nothing, so onMemberCountLoad calls it exactly once. One removeListener returns true and removes it from both lists, and a second removeListener returns false. For a MemberAllCallbacks object, a repeated add returns false and allListeners keeps a single entry.

A test should pin down several things. Double registration gives single delivery for both a MemberAllCallbacks object and a multi-interface narrow object. The boolean results of add and remove follow the sequences above. One removeListener after two adds leaves the object unsubscribed. Null and unrelated objects return false. A MemberAllCallbacks object never shows up in the narrow lists. After removeAllListeners, later on... calls reach nobody, while a listener that calls removeAllListeners from inside its callback does not stop the rest of the loop already in progress.

@@ -3,8 +3,10 @@
  * MainThreadRunner.runOnMainThread. Every on... method wraps the request id and result in a
  * CallbackRunnable. Its deliver method calls each object in allListeners first, then the one
  * narrower list tied to that event. addListener and removeListener sort objects into the eight
- * lists with the same instanceof checks. Each list is a CopyOnWriteArrayList, so a listener can
- * register or unregister during a delivery without disturbing the loop that is running.
+ * lists through one shared table of interface checks, and an object is held at most once per
+ * list, so registering twice never means being called twice. removeAllListeners empties every
+ * list at once. Each list is a CopyOnWriteArrayList, so a listener can register or unregister
+ * during a delivery without disturbing the loop that is running.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -30,8 +32,9 @@
 public class MemberEventDispatcher implements MemberAllCallbacks{
 
     /**
-     * Holds objects implementing MemberAllCallbacks. addListener puts such an object here and in
-     * no other list. Each of the ten on... methods calls these listeners before its own narrower
+     * Holds objects implementing MemberAllCallbacks. addListener puts such an object here, at
+     * most once, and in no other list. Each of the ten on... methods calls these listeners before
+     * its own narrower
      * list.
      */
     private CopyOnWriteArrayList<MemberAllCallbacks> allListeners = new CopyOnWriteArrayList<>();
@@ -65,6 +68,22 @@
      * onMemberListQuery.
      */
     private CopyOnWriteArrayList<MemberListResultCallback> memberQueryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs each narrow callback interface with the list that holds its listeners. addListener,
+     * removeListener and removeAllListeners walk this table, so the interface checks are written
+     * once and cannot drift apart between registering and unregistering. MemberAllCallbacks is
+     * deliberately absent: such objects go only into allListeners.
+     */
+    private final ListenerSlot<?>[] narrowSlots = new ListenerSlot<?>[]{
+            new ListenerSlot<>(MemberInfoCallback.class, memberInfoListeners),
+            new ListenerSlot<>(MemberFilterCallback.class, listListeners),
+            new ListenerSlot<>(MemberCountCallback.class, countListeners),
+            new ListenerSlot<>(MemberListLoadCallback.class, memberListLoadListeners),
+            new ListenerSlot<>(MemberQueryCallback.class, memberStateListeners),
+            new ListenerSlot<>(MemberIdCallback.class, memberIdListeners),
+            new ListenerSlot<>(MemberListResultCallback.class, memberQueryListeners)
+    };
 
     /**
      * 获取用户信息回调
@@ -79,8 +98,8 @@
             @Override
             public void deliver(int reqId, ReturnData<Member> result) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. A
-                // listener that calls addListener or removeListener inside its callback therefore
-                // only changes later deliveries.
+                // listener that calls addListener, removeListener or removeAllListeners inside its
+                // callback therefore only changes later deliveries.
                 for (MemberAllCallbacks listener : allListeners) {
                     listener.onMemberInfoLoad(reqId, result);
                 }
@@ -312,70 +331,87 @@
     /**
      * Sorts an object into lists by the interfaces it implements. A MemberAllCallbacks object goes
      * only into allListeners, even if it also implements a narrower interface. Any other object
-     * joins every narrow list whose interface it implements. Null fails every instanceof and is
-     * ignored, as is an object implementing none. Adding the same object twice stores it twice,
-     * and it is then called twice per event.
-     */
-    public void addListener(Object object) {
+     * joins every narrow list in narrowSlots whose interface it implements. Null fails every type
+     * check and is ignored, as is an object implementing none. Registration is idempotent: an
+     * object already in a list (by equals) is not stored there again, so it is called once per
+     * event however often it is added.
+     *
+     * @param object the listener to register
+     * @return true if the object joined at least one list it was not already in
+     */
+    public boolean addListener(Object object) {
         if (object instanceof MemberAllCallbacks) {
-            allListeners.add((MemberAllCallbacks) object);
-        } else {
-            // Independent ifs rather than else-ifs: an object implementing both MemberInfoCallback
-            // and MemberCountCallback ends up in two lists.
-            if (object instanceof MemberInfoCallback) {
-                memberInfoListeners.add((MemberInfoCallback) object);
-            }
-            if (object instanceof MemberFilterCallback) {
-                listListeners.add((MemberFilterCallback) object);
-            }
-            if (object instanceof MemberCountCallback) {
-                countListeners.add((MemberCountCallback) object);
-            }
-            if (object instanceof MemberListLoadCallback) {
-                memberListLoadListeners.add((MemberListLoadCallback) object);
-            }
-            if (object instanceof MemberQueryCallback) {
-                memberStateListeners.add((MemberQueryCallback) object);
-            }
-            if (object instanceof MemberIdCallback) {
-                memberIdListeners.add((MemberIdCallback) object);
-            }
-            if (object instanceof MemberListResultCallback) {
-                memberQueryListeners.add((MemberListResultCallback) object);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addListener's instanceof split, so an object is only removed from the lists it could
-     * have been put into. CopyOnWriteArrayList.remove drops only the first element equal to the
-     * object, so one call undoes one addListener. Null matches no branch and changes nothing.
-     */
-    public void removeListener(Object object) {
+            return allListeners.addIfAbsent((MemberAllCallbacks) object);
+        }
+        // Every matching slot is tried, not just the first: an object implementing both
+        // MemberInfoCallback and MemberCountCallback ends up in two lists.
+        boolean added = false;
+        for (ListenerSlot<?> slot : narrowSlots) {
+            if (slot.accepts(object) && slot.add(object)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Uses the same split as addListener, so an object is only removed from the lists it could
+     * have been put into. Because addListener stores an object at most once per list, one call
+     * unsubscribes it completely. Null matches no list and changes nothing.
+     *
+     * @param object the listener to unregister
+     * @return true if the object was removed from at least one list
+     */
+    public boolean removeListener(Object object) {
         if (object instanceof MemberAllCallbacks) {
-            allListeners.remove(object);
-        } else {
-            if (object instanceof MemberInfoCallback) {
-                memberInfoListeners.remove(object);
-            }
-            if (object instanceof MemberFilterCallback) {
-                listListeners.remove(object);
-            }
-            if (object instanceof MemberCountCallback) {
-                countListeners.remove(object);
-            }
-            if (object instanceof MemberListLoadCallback) {
-                memberListLoadListeners.remove(object);
-            }
-            if (object instanceof MemberQueryCallback) {
-                memberStateListeners.remove(object);
-            }
-            if (object instanceof MemberIdCallback) {
-                memberIdListeners.remove(object);
-            }
-            if (object instanceof MemberListResultCallback) {
-                memberQueryListeners.remove(object);
-            }
+            return allListeners.remove(object);
+        }
+        boolean removed = false;
+        for (ListenerSlot<?> slot : narrowSlots) {
+            if (slot.accepts(object) && slot.remove(object)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered listener from all eight lists. A delivery loop already running keeps
+     * its snapshot and finishes; deliveries whose loops start afterwards find the lists empty.
+     */
+    public void removeAllListeners() {
+        allListeners.clear();
+        for (ListenerSlot<?> slot : narrowSlots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * One narrow callback interface together with the list holding its listeners.
+     */
+    private static final class ListenerSlot<T> {
+        private final Class<T> type;
+        private final CopyOnWriteArrayList<T> listeners;
+
+        ListenerSlot(Class<T> type, CopyOnWriteArrayList<T> listeners) {
+            this.type = type;
+            this.listeners = listeners;
+        }
+
+        boolean accepts(Object object) {
+            return type.isInstance(object);
+        }
+
+        boolean add(Object object) {
+            return listeners.addIfAbsent(type.cast(object));
+        }
+
+        boolean remove(Object object) {
+            return listeners.remove(object);
+        }
+
+        void clear() {
+            listeners.clear();
         }
     }
 }
